When PedidoDePrevia is read from JSON, a missing familyLimit or includeInsumos gets the data class default, but the same key sent as an explicit null makes the whole read fail. Many clients serialise an unset field as null, so a request that only means "use the default" is rejected. Let whoever creates the adapter choose to have null for these two keys treated as if the key were absent. Reading must stay strict unless this is asked for, existing ways of creating the adapter must keep working, and a null search must remain null.

The adapter already distinguishes a key that appears from one that does not. It starts with every bit of mask set, and each branch of the when clears the bit for its key. According to the header comment, a read that lacks one of the three keys goes through the Kotlin defaults constructor, so missing keys get the data class defaults. The machinery for falling back to a default therefore exists, and absence is the only thing that triggers it.

An explicit null for familyLimit or includeInsumos never reaches that fallback. Branch 1 hands the value to intAdapter, and branch 2 hands it to booleanAdapter. Either the adapter rejects the null itself, or it returns null and Util.unexpectedNull is thrown. The read ends in an exception in both cases. That is a sensible strict rule, because neither property can hold null, but it leaves no way to accept JSON from a sender that writes unset fields as null.

I want this as an option on the adapter, off by default, because some code may rely on the failure to catch malformed requests. A second constructor parameter called nullAsDefault fits, since the choice belongs to whoever builds the adapter and not to a single read. A Kotlin default value alone would not keep a JVM constructor that takes only Moshi. Moshi probably finds this class by reflection through exactly that constructor, so I add JvmOverloads to preserve it. Kotlin calls that pass just a Moshi compile as before and get the strict behaviour.

The null has to be detected before the value adapter sees it. Catching the exception afterwards would be worse: it could hide a genuine type error, such as a string where a number belongs, and the reader might be left part-way through the value. A small private function peeks at the next token, and only when the option is on and the token is NULL does it consume the null and return true. In every other case it returns false without consuming anything, and the branch goes on to the same adapter call and the same Util.unexpectedNull as today.

Take {"search":"x","familyLimit":null,"includeInsumos":true}. Under the present lines the read throws at familyLimit. With nullAsDefault on, search clears bit 0, the null leaves bit 1 set, and includeInsumos clears bit 2, so mask ends as 0xFFFFFFFA. The defaults constructor then ignores the placeholder 0 and supplies the data class default for familyLimit, while "x" and true are kept. With the option off, the same input still throws.

Repeated keys need a little care. For {"familyLimit":5,"familyLimit":null}, merely skipping the null would leave bit 1 cleared by the first occurrence, and 5 would survive. I set the bit again with mask or 2, so the later null wins and the default applies, just as a later number already replaces an earlier one. The local variable still holds 5 at that point, but the set bit makes the constructor discard it. includeInsumos gets the same treatment with bit 2.

I leave search out of the option. Its type is nullable, so null is a legitimate value there, and branch 0 deliberately clears its bit to keep it. Turning that null into a default would lose information the sender gave. Two comments need to change because they speak only of absent keys: the one about the zero placeholders and the Portuguese one about the cleared bit. The header comment should describe the option too. Writing needs no change.

Tests should pin down both modes. With the option off, null for either key must still throw. With it on, null for each key alone, and for both together, should give the same object as leaving those keys out. Further cases should cover a null search staying null, a wrongly typed familyLimit still failing with the option on, and the repeated-key input. One more should obtain the constructor that takes only Moshi by reflection, because losing it would probably break adapter lookup at run time and not at compile time.

@@ -4,6 +4,9 @@
  * mask to the Kotlin defaults constructor, found once by reflection and cached in constructorRef,
  * so missing keys get the data class defaults. toJson always writes the three keys in option
  * order.
+ *
+ * With nullAsDefault set, an explicit null for familyLimit or includeInsumos counts as a missing
+ * key. Without it, such a null is an error. A null search is a valid value and is always kept.
  */
 package app.albetro.feature.atributos
 
@@ -14,7 +17,12 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PedidoDePreviaJsonAdapter(moshi: Moshi) : JsonAdapter<PedidoDePrevia>() {
+// @JvmOverloads keeps the constructor that takes only Moshi, for callers that look it up by
+// reflection.
+class PedidoDePreviaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<PedidoDePrevia>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("search", "familyLimit", "includeInsumos")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "search")
@@ -26,19 +34,31 @@
 
     override fun fromJson(reader: JsonReader): PedidoDePrevia {
         var search: String? = null
-        // These zero values are placeholders; when a key is absent, its set mask bit makes the
-        // defaults constructor discard them.
+        // These zero values are placeholders; when a key is absent, or null under nullAsDefault,
+        // its set mask bit makes the defaults constructor discard whatever the variable holds.
         var familyLimit = 0
         var includeInsumos = false
-        // bit zerado = campo presente no JSON (ausente => default do construtor).
+        // bit zerado = campo presente no JSON (ausente, ou null com nullAsDefault => default do
+        // construtor).
         var mask = 0xFFFFFFFF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for search still clears bit 0 and is kept as null.
                 0 -> { search = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { familyLimit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("familyLimit", "familyLimit", reader); mask = mask and 2.inv() }
-                2 -> { includeInsumos = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("includeInsumos", "includeInsumos", reader); mask = mask and 4.inv() }
+                // Setting the bit again lets a later null override an earlier value of a repeated key.
+                1 -> if (consumeNullAsDefault(reader)) {
+                    mask = mask or 2
+                } else {
+                    familyLimit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("familyLimit", "familyLimit", reader)
+                    mask = mask and 2.inv()
+                }
+                2 -> if (consumeNullAsDefault(reader)) {
+                    mask = mask or 4
+                } else {
+                    includeInsumos = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("includeInsumos", "includeInsumos", reader)
+                    mask = mask and 4.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -52,6 +72,13 @@
         // The trailing null fills the DefaultConstructorMarker parameter of the synthetic
         // constructor.
         return ctor.newInstance(search, familyLimit, includeInsumos, mask, null)
+    }
+
+    // Consumes the next value only if it is null and nullAsDefault is set; returns whether it did.
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: PedidoDePrevia?) {
